The customer test walks one customer through a single visit and stops. Nothing checks that a customer freed at stage 0 after paying can be greeted again, take a fresh order and pay a second time. Nothing checks either that the day's takings then hold both payments, with the second neither lost nor doubled. The sale prices and the order-value sum also sit inline in that one test, so a second case would have to copy them. Please cover a customer served twice in one day, and keep one shared definition of what an order is worth.

The second test creates a `CustomerSprite` with `Emu.menu()`'s game and sets `dailyIncome` to 100. It loops on `tryGreet(1)` until it succeeds and calls `generateOrder()`. It then prices the order with a local `prices` array `{ 160, 200, 240, 80, 120, 60 }` over six items. After four `advance()` calls that return false it checks stage 2. `startCheckout()` moves the customer to stage 5. Three more `advance()` calls return false and leave the income at 100. The fourth returns true, the customer is back at stage 0 and the income is `100 + sum`. Its own comment says the customer is "freed" at stage 0, which implies reuse, but no case exercises that reuse.

A second visit is where bookkeeping bugs tend to hide. The order counts might not reset on the next `generateOrder()`. The checkout countdown might not re-arm after `startCheckout()`. Payment might fire twice, or the stage might not return to 0 a second time. None of these would show up in the single-visit test, and all of them would corrupt the day's takings.

Writing a second test by copying the first would duplicate the price table and the advance counts, and the two copies would drift. So I am lifting the price table to a class constant `PRICES` and the summing loop to a small `orderValue(CustomerSprite)` helper. I am also adding `serveToPayment(CustomerSprite, GameData)`, which performs exactly the sequence the existing test spells out. It greets, orders, checks a positive value, makes four non-paying advances to stage 2, starts checkout to stage 5, and makes three non-paying advances with the income unchanged. The fourth advance pays, and the helper checks stage 0 and the income raised by exactly the order's value. It returns that value so callers can assert running totals.

I am leaving the existing test's body alone apart from the sum. It keeps its explicit step-by-step assertions, including the check that income is still 100 before the paying advance. It is the readable specification of one visit. It now gets `sum` from `orderValue(c)`, and the comment about the order's value moves with that line so it stays true. The helper's `PRICES.length` loop covers the same six items as the old `i < 6` loop, so the sum for any order is unchanged. For instance, one of item 0 and two of item 3 gives 160 + 2 × 80 = 320 both before and after.

The new test starts the day's income at 40 rather than 100, so a stale constant would not pass by accident. It serves the same sprite twice and asserts `40 + first` after the first payment and `40 + first + second` after the second. Before the second visit it asserts the stage is 0, which the helper has already checked. That stage is where the re-greet begins, so the loop on `tryGreet(1)` runs from the freed state. Suppose the first order is worth 320 and the second 200. The income goes 40, then 360, then 560. If order counts accumulated instead of resetting, the second payment would probably be charged on 520 worth of items. The helper's own check on the income would still agree, because it reads the counts after `generateOrder()`. The running total would still reconcile too, so the test does not claim to catch accumulation on its own. What it does pin is that each visit pays exactly once, on the fourth advance after checkout, and that the second visit walks the same stage sequence.

Inside the helper, the income check before the paying advance compares against the value read at entry, not a fixed 100. This lets the helper run at any point in a day. The `tryGreet(1)` busy loop is kept as the existing test has it. Greeting is probably chance-based, and this test already relies on it eventually succeeding.

I considered making the new case a loop over more than two visits. Two visits are enough to show that the freed state is a real starting state. More visits would only lengthen the test without exercising anything new.

The class header comment describes what each test covers, so I am extending it with a sentence for the third test. It should still accurately say what the first two do.

No production code changes. The first test's `Emu` calls and waits are untouched. All calls in the new helpers are the same `CustomerSprite` and `GameData` members the existing test already uses, in the same way. The only new names are the private constant, the two private helpers and the new test method, and no other file relies on them.

@@ -1,13 +1,50 @@
 /*
  * Runs a round from a saved record with stock 7 and 3, restocks and fills the plate by key, and
  * lets time run out into the day summary, whose tempers take the customers' patience. The second
- * test walks one customer from greeting to payment.
+ * test walks one customer from greeting to payment, and the third serves the same customer twice
+ * so that both payments land in the day's takings.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class RoundTest {
+    // Sale prices of the six items, as checkout charges them.
+    private static final int[] PRICES = { 160, 200, 240, 80, 120, 60 };
+
+    private static int orderValue(CustomerSprite c) {
+        int sum = 0;
+        for (int i = 0; i < PRICES.length; i++) {
+            sum += c.getItemCount(i) * PRICES[i];
+        }
+        return sum;
+    }
+
+    // Greets the customer, lets it order and walks it through checkout; payment must add exactly
+    // the order's value to the day's takings. Returns that value.
+    private static int serveToPayment(CustomerSprite c, GameData game) {
+        int before = game.dailyIncome;
+        while (!c.tryGreet(1)) {
+        }
+        c.generateOrder();
+        int value = orderValue(c);
+        assertTrue(value > 0);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(c.advance());
+        }
+        assertEquals(2, c.getStage());
+        c.startCheckout();
+        assertEquals(5, c.getStage());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(c.advance());
+        }
+        assertEquals(before, game.dailyIncome);
+        assertTrue(c.advance());
+        assertEquals(0, c.getStage());
+        assertEquals(before + value, game.dailyIncome);
+        return value;
+    }
+
     @Test
     public void takeStockSwitchModeFillThePlateAndCloseToTheDaySummary() throws Exception {
         GameCanvas round = Emu.round(new int[] { 7, 3, 0, 0, 0, 0 }, new int[] { 30, 50, 40, 60, 20 });
@@ -50,13 +87,9 @@
         while (!c.tryGreet(1)) {
         }
         c.generateOrder();
-        int sum = 0;
-        int[] prices = { 160, 200, 240, 80, 120, 60 };
-        for (int i = 0; i < 6; i++) {
-            // The order's value at these six sale prices is what checkout must add to the day's
-            // takings.
-            sum += c.getItemCount(i) * prices[i];
-        }
+        // The order's value at the six sale prices is what checkout must add to the day's
+        // takings.
+        int sum = orderValue(c);
         assertTrue(sum > 0);
         for (int i = 0; i < 4; i++) {
             assertFalse(c.advance());
@@ -74,4 +107,17 @@
         assertEquals(0, c.getStage());
         assertEquals(100 + sum, game.dailyIncome);
     }
+
+    @Test
+    public void aFreedCustomerIsServedAgainAndBothPaymentsAddToTheDaysTakings() throws Exception {
+        GameData game = Emu.menu();
+        game.dailyIncome = 40;
+        CustomerSprite c = new CustomerSprite(100, 25, 2, 0, game);
+        int first = serveToPayment(c, game);
+        assertEquals(40 + first, game.dailyIncome);
+        // Freed at stage 0, the same customer is greeted again, orders afresh and pays once more.
+        assertEquals(0, c.getStage());
+        int second = serveToPayment(c, game);
+        assertEquals(40 + first + second, game.dailyIncome);
+    }
 }
